The tab's web page only shows the error tip when there is no connection at the moment the tab opens. If the page fails to load later, the fragment still shows it as loaded. That covers an unreachable host, a dropped connection or an error status from the server. The user then sees the WebView's own error page or the server's error page, and gets no way to retry. The tip should switch to its error state for any failure of the page itself, and reload should retry the address that failed. A tab without a "web_url" should also show the error tip.

Today onActivityCreated checks the network once. If it is up, it sets the loading tip and calls webView.loadUrl(url). If it is down, it stores url in mFailingUrl and shows the error tip. Only after that does it install the WebViewClient. That client overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. No error callback is overridden, so a failure during loading never reaches the fragment.

This has two effects. First, onPageStarted sees isLoadOK as true, because nothing ever sets it to false. It makes the WebView visible and switches the tip to finish. A failed load therefore looks exactly like a successful one: the tip goes away and the WebView shows whatever it rendered, either its built-in error page or the server's error document. Second, the reload button of LoadingDataTip only appears in the error state. The only route to that state is the offline start, so the user has no way to retry a page that failed for any other reason.

Two smaller defects follow from the same gap. mFailingUrl is set only in the offline branch, so after a connected start it stays "". The current reload() calls loadUrl(mFailingUrl), which would load an empty address if reload could ever be reached after a connected start. That path is only unreachable because no error is ever shown. Also, the client is installed after the first loadUrl. A failure that is reported early enough could reach the default client rather than ours. The client should be in place before the first load.

I want one path for starting a load and one for entering the error state, with both onActivityCreated and reload() going through them. The load helper, loadPage, does this. It shows the error state when the address is empty or there is no connection. Otherwise it sets isLoadOK back to true, clears mFailingUrl, shows the loading tip and calls loadUrl. The error helper, showLoadError, sets isLoadOK to false and records the address to retry. It makes the WebView invisible and shows the error tip. If the failing address is unknown, the tab's own url is recorded instead. onActivityCreated then only has to apply the settings, run initTop, register the listener, install the client and call loadPage(url).

I considered keeping the inline offline branch in onActivityCreated and adding only the callbacks. That would leave two places that decide what "start loading" means, and reload() would still contain its own copy of the loading-tip logic. Reload already duplicates part of onActivityCreated, so pulling both into loadPage is the smaller long-term surface.

Errors have to be reported through the right callbacks. Before Android 6.0, onReceivedError(WebView, int, String, String) is called, and in that version it only reports failures of the main page. So it can call showLoadError(failingUrl) directly. From 6.0 on, the WebResourceRequest variant is called for every resource. The page must not be hidden because an image or a script failed, so that override checks request.isForMainFrame() before reacting. It does not call super. The default would forward main-frame errors to the old overload, and that would make showLoadError run twice. onReceivedHttpError, also 6.0 and later, reports responses with an error status. I treat those as a failed load too, but again only for the main frame. A tab that shows a server's error page as its content is the same problem as a network failure from the user's point of view. Both new overrides need @RequiresApi(api = Build.VERSION_CODES.M), which matches the annotation style the file already uses. They also need imports for WebResourceRequest, WebResourceError and WebResourceResponse.

The existing isLoadOK guard in onPageStarted now becomes meaningful. On some versions the WebView may start its own error page after a failure, and the guard keeps that page hidden behind the error tip. Order is the subtle part. A failure such as an unresolvable host typically arrives after onPageStarted has already made the WebView visible and set the tip to finish. In that case showLoadError runs afterwards, hides the WebView and puts the tip back into the error state. If an HTTP error arrives before onPageStarted, isLoadOK is already false and onPageStarted leaves everything alone. Either order ends in the error state. The flag is only reset by loadPage, so the next real attempt shows the page again. onPageFinished keeps its image-loading switch for old versions unchanged.

Hiding uses View.INVISIBLE rather than GONE. initTop has just positioned the WebView through its top margin and the container's bottom padding, and I do not want a failure to collapse that layout under the tip. reload() no longer forces the WebView visible up front. It stays invisible behind the loading tip until onPageStarted of the new attempt shows it, so the previous error page no longer flashes when the user taps reload.

The new reload() keeps the existing toast "网络异常" and the early return when there is no connection. It then retries mFailingUrl, falling back to url when nothing is recorded. It returns silently when both are empty, which matches the current silent return for an empty url. Because loadPage clears mFailingUrl at the start of each attempt and showLoadError fills it on failure, the address retried is always the one that actually failed. The callback's failing address is preferred, since a redirect can make it differ from the configured url. Links still never navigate this WebView, because shouldOverrideUrlLoading sends everything other than tel: and alipays: to MyWeb.

A missing "web_url" key currently makes onActivityCreated call loadUrl with null. Under the new lines, loadPage sees the empty address and shows the error tip. showLoadError's fallback then records url, which is also null. Reload finds both empty and does nothing. I also state this case in the class comment. The existing requirement that initTop's keys are present and numeric is not touched. initTop still runs before any of this and still throws as before.

Take a tab that is online at start, with a web_url whose host cannot be resolved. Today the tip goes from loading to finish in onPageStarted, and the WebView stays visible with its built-in error page. There is no reload, and mFailingUrl stays "". With the new lines, onReceivedError (the main-frame check passes, or on older versions the old overload is called) runs showLoadError with the failing address. The WebView becomes invisible, the tip shows error, and mFailingUrl holds that address. Tapping reload while online calls loadPage with it: the tip shows loading, isLoadOK is true again, mFailingUrl is cleared and the page is requested again.

Now take a tab that starts offline. Today mFailingUrl becomes url and the tip shows error, and reload loads url once a connection exists. With the new lines the result is the same: loadPage sees no connection and calls showLoadError(url), which records url and shows the error tip. The only visible difference is that the WebView is now hidden behind the tip instead of being left in whatever state the layout gave it. If the page then answers with a 404 on a 6.0 device, onReceivedHttpError moves the tab back into the error state instead of showing the 404 page as content.

Callers are unaffected. cHomeModel2_2Frg still creates the fragment through getInstance(strKey, strValue, h), whose signature and arguments do not change. The reload() override keeps its signature for LoadingDataTip.onReloadListener. The field comments on mFailingUrl and isLoadOK are added to describe their new roles, and the class comment is updated.

A test, most likely an instrumented one, should pin down several things. A main-frame failure ends in the error tip with the WebView invisible, even when onPageStarted fired first. A failed subresource leaves the page visible with the tip at finish. An HTTP error on the main frame shows the error tip on 6.0 and later. Reload retries the recorded failing address and clears it when the new load starts. A fragment without "web_url" shows the error tip, and reload does nothing for it.

@@ -11,6 +11,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,8 @@
 
 /**
  * Shows one tab's web page, set up from parallel key/value arrays. Handles its own load-error tip
- * and reload.
+ * and reload: a missing connection, a missing "web_url", a failed page load or an HTTP error
+ * status on the page itself shows the error tip, and reload retries the address that failed.
  */
 public class cHomeModel2_2DetailsFrg extends BaseFragment implements LoadingDataTip.onReloadListener {
     @ViewInject(R.id.webView)
@@ -48,7 +52,9 @@
     private String[] strKey;
     private String[] strValue;
     private String url;
+    // Address that reload retries; empty or null while no load has failed.
     private String mFailingUrl = "";
+    // False from a failed load until the next load starts; keeps the WebView's own error page hidden.
     private boolean isLoadOK = true;
 
     /**
@@ -122,22 +128,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Settings are applied before the first loadUrl, and initTop needs the injected views,
-        // which exist by now.
+        // Settings and the client are installed before the first loadUrl, so that a failure of
+        // that very first load already reaches the error callbacks below. initTop needs the
+        // injected views, which exist by now.
         webViewSet();
         initTop();
         loadedTip.setOnReloadListener(this);
-        if (NetWorkUtils.isNetConnected(getContext())) {
-            loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
-            webView.loadUrl(url);
-        } else {
-            // Kept so that reload can retry the same address once a connection exists.
-            mFailingUrl = url;
-            loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // After a failure the WebView may start its own error page; isLoadOK keeps that
+                // page hidden behind the error tip until the next load starts.
                 if (isLoadOK) {
                     webView.setVisibility(View.VISIBLE);
                     loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.finish);
@@ -191,7 +192,61 @@
                     return true;
                 }
             }
+
+            // Before Android 6.0 only failures of the page itself arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            // From Android 6.0 on, failures of every resource arrive here. Only the page itself
+            // counts; a missing image or script leaves the page on screen.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            // A page answered with an HTTP error status is treated like a failed load, so a
+            // server error page is not shown as the tab's content.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading pageUrl behind the loading tip. Without a connection or without an address
+     * the error tip is shown instead, and reload can retry later.
+     */
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || !NetWorkUtils.isNetConnected(getContext())) {
+            showLoadError(pageUrl);
+            return;
+        }
+        isLoadOK = true;
+        mFailingUrl = "";
+        loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the page behind the error tip and remembers which address to retry: failingUrl, or
+     * the tab's own address when the failing one is unknown.
+     */
+    private void showLoadError(String failingUrl) {
+        isLoadOK = false;
+        mFailingUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -232,14 +287,12 @@
         if (!NetWorkUtils.isNetConnected(getContext())) {
             showShortToast("网络异常");
             return;
-        } else {
-            if (TextUtils.isEmpty(this.url)) {
-                return;
-            }
-        }
-        isLoadOK = true;
-        this.webView.loadUrl(mFailingUrl);
-        webView.setVisibility(View.VISIBLE);
-        loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
+        }
+        // Retry the address that failed; when none is recorded, start over with the tab's own page.
+        String retryUrl = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        loadPage(retryUrl);
     }
 }
